When a teacher selects a text item or other selectable mark on the doodle, the canvas drops back to drawing after a fixed 1.7 seconds without activity. The host screen has no way to change that. Teachers who stop to think before moving or resizing an item lose the selection and have to pick it again. The host needs a way to choose a longer or shorter inactivity time, and a way to turn the automatic exit off completely so that edit mode ends only when the item is deselected. The current 1.7-second behaviour must remain the default.

Today the inactivity window is a public field, delayMillis = 1700, declared inside the anonymous SelectionManager.SelectionListener that initDoodle creates. Four callbacks restart the resumeEditMode runnable with that value: onSelectedItem when an item becomes selected, onSelectedItemMoveStart, onSelectedItemMoveEnd and onSelectedItemTransformed. Each does the same two steps, removeCallbacks followed by postDelayed(resumeEditMode, delayMillis). The field belongs to an anonymous class, so nothing outside it can reach the value, and the fragment offers no setter. Every page therefore uses 1.7 seconds.

I want the value to live on the fragment itself as editModeTimeout, starting from a public constant DEFAULT_EDIT_MODE_TIMEOUT of 1700 so that a page nobody configures behaves as it does now. A public setter, setEditModeTimeout(int millis), lets the host activity change it. Fragments are made through newInstance, and then setAnswerResource and setCallback are called on them. The setter fits next to setCallback, and the host can call it at that point or at any later time.

The anonymous listener reads the outer field every time it reschedules. That means a later change applies on the next selection, move or transform. It never needs initDoodle to run again, and it works whether initDoodle has run or not. I considered copying the value into the anonymous class when initDoodle runs, the way delayMillis is set now. That would freeze whatever value was current when the doodle was built, and a setter called after a remote image has downloaded would be ignored without any sign. Reading the field directly avoids that.

The four places that repeat the remove-then-post pair become a single private helper inside the listener, restartResumeTimer. It always removes the pending runnable, and it posts again only when editModeTimeout is greater than zero. This is the natural spot for the "off" case, and it keeps the four callbacks from each needing their own check. Zero or less means off. A postDelayed of 0 would run resumeEditMode on the next pass of the message loop and end edit mode at once, so passing 0 straight through would make selection almost impossible. Treating non-positive values as "never expire" is more useful and avoids that trap.

Deselection must still end edit mode when the timeout is off. The else branch of onSelectedItem does its own removeCallbacks followed by post(resumeEditMode) once getSelectedItem() is null. I leave that branch as it is, so with the timer off the resume runs as soon as the item is deselected. onSelectedItemMoved and onSelectedItemDoubleClick only cancel the timer, and that stays correct in every setting. exitEditMode also stays available for the host to leave edit mode directly.

One edge case is a setter call while a runnable is already pending. The post that is already queued still fires at its old delay, and the new value applies from the next restart. The runnable is inside the anonymous class, so cancelling it from the setter would mean moving it out. I document this in the setter's javadoc and don't restructure anything. Comments that describe the timer as always running also need to change. These are the comment on the anonymous class, the one at the top of onSelectedItem, and the one in addTextItem that says selecting a new item "starts the resume timer". Each now says the timer starts only when a timeout is set.

Some examples. With the default, selecting an item posts resumeEditMode after 1700 ms, and a move start, move end or transform pushes it out another 1700 ms, the same as today. After setEditModeTimeout(4000), the same steps post after 4000 ms. After setEditModeTimeout(0), or any negative value, selecting a text item enters edit mode and posts nothing. The item stays selected and movable until it is deselected. Deselection then posts the resume right away, which calls setEditMode(false), returns to the brush if the editMode flag is set, and applies the callback colour.

A test should check that 1700 is still the delay when nothing is configured. It should check that a positive value is used by all four restart points, and that with zero the view stays in edit mode past any delay and still leaves it after deselection. None of the signatures the pager adapter uses change.

@@ -76,6 +76,10 @@
     public static final int COPY_UNIT_SIZE = 20;
     public static final int TEXT_UNIT_SIZE = 18;
     public static final int BITMAP_UNIT_SIZE = 80;
+    /**
+     * Default time, in milliseconds, after which edit mode ends when the selected item is left alone.
+     */
+    public static final int DEFAULT_EDIT_MODE_TIMEOUT = 1700;
     private FrameLayout doodleContainer;
     private DoodleView doodleView;
     private DoodleTouchDetector touchDetector;
@@ -93,6 +97,11 @@
     private TextView delText;
     // 退出选中编辑后是否恢复画笔模式
     private boolean editMode;
+    /**
+     * Inactivity time before edit mode ends on its own. Zero or less keeps edit mode until the
+     * selected item is deselected.
+     */
+    private int editModeTimeout = DEFAULT_EDIT_MODE_TIMEOUT;
     /**
      * This may stay null; every use below checks for null first.
      */
@@ -199,6 +208,15 @@
 
     public void setCallback(DoodleActivity.DoodleEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a selected item may stay untouched before edit mode ends. Zero or less turns
+     * the automatic exit off; edit mode then ends only when the item is deselected. A timer that is
+     * already pending keeps its old delay; the new value applies from the next restart.
+     */
+    public void setEditModeTimeout(int millis) {
+        this.editModeTimeout = millis;
     }
 
     public String getImagePath() {
@@ -334,7 +352,7 @@
                 centerY);
         doodleModel.addItem(mItem);
         // Selecting the new item fires onSelectedItem, which enters edit mode and starts the
-        // resume timer.
+        // resume timer when a timeout is set.
         selectionManager.setSelectedItem(mItem);
         doodleModel.refresh();
     }
@@ -486,9 +504,8 @@
             }
         });
         selectionManager = new SelectionManager(doodleView, new SelectionManager.SelectionListener() {
-            // resumeEditMode leaves edit mode once nothing has happened to the selection for this
-            // many milliseconds.
-            public int delayMillis = 1700;
+            // resumeEditMode leaves edit mode once nothing has happened to the selection for
+            // editModeTimeout milliseconds; a timeout of zero or less leaves it to deselection.
             public Runnable resumeEditMode = new Runnable() {
                 @Override
                 public void run() {
@@ -514,16 +531,23 @@
                 }
             };
 
+            // Cancels any pending resumeEditMode and, when a timeout is set, schedules a new one.
+            private void restartResumeTimer() {
+                doodleView.removeCallbacks(resumeEditMode);
+                if (editModeTimeout > 0) {
+                    doodleView.postDelayed(resumeEditMode, editModeTimeout);
+                }
+            }
+
             @Override
             public void onSelectedItem(IDoodle DoodleModel, IDoodleSelectableItem selectableItem, boolean selected) {
                 // Each removeCallbacks before a post keeps at most one pending resumeEditMode. A
-                // selection starts edit mode and the timer. Once nothing is selected, resume runs
-                // on the next pass of the message loop.
+                // selection starts edit mode and, when a timeout is set, the timer. Once nothing is
+                // selected, resume runs on the next pass of the message loop.
                 AppLog.verbose(tag, "onSelectedItem:" + selected);
                 if (selected) {
                     doodleView.setEditMode(true);
-                    doodleView.removeCallbacks(resumeEditMode);
-                    doodleView.postDelayed(resumeEditMode, delayMillis);
+                    restartResumeTimer();
                     selectableItem.addItemListener(propertyListener);
                 } else {
                     selectableItem.removeItemListener(propertyListener);
@@ -575,14 +599,12 @@
             @Override
             public void onSelectedItemMoveStart(IDoodleSelectableItem selectableItem) {
                 // Starting a move restarts the inactivity timer.
-                doodleView.removeCallbacks(resumeEditMode);
-                doodleView.postDelayed(resumeEditMode, delayMillis);
+                restartResumeTimer();
             }
 
             @Override
             public void onSelectedItemMoveEnd(IDoodleSelectableItem selectableItem) {
-                doodleView.removeCallbacks(resumeEditMode);
-                doodleView.postDelayed(resumeEditMode, delayMillis);
+                restartResumeTimer();
                 // The delete bar is hidden on release. Only text items go on to a possible delete
                 // and to callback.onTouchUp.
                 delView.setVisibility(View.GONE);
@@ -597,8 +619,7 @@
 
             @Override
             public void onSelectedItemTransformed(IDoodleSelectableItem selectableItem) {
-                doodleView.removeCallbacks(resumeEditMode);
-                doodleView.postDelayed(resumeEditMode, delayMillis);
+                restartResumeTimer();
             }
 
             @Override
